Pulling the content past its top or bottom edge should reveal the refresh header or the load-more footer, but today it cannot. The layout swallows every touch before its children see it, most nested-scroll callbacks end in a NullPointerException, and any non-zero offset is dropped. Touches should reach the children, and an edge pull should move the content together with its header and footer, up to each side's maximum offset. Scrolling back should undo the pull before the child scrolls, and letting go should return everything to rest immediately. Starting a refresh or a load is not part of this.

The layout accepts the role of nested-scrolling parent but cannot carry out a drag from start to finish. `dispatchTouchEvent` returns true without passing the event on, so a child never gets the touch that would start a nested scroll. If a child starts one some other way, `onNestedScrollAccepted` consists of nothing but `throw null`, which raises a NullPointerException before the first step is handled.

The later callbacks fare no better. `onNestedScroll` logs its arguments and throws, `onStopNestedScroll` does the same, and `onNestedFling` throws at once. `onNestedPreScroll` does its arithmetic and then throws in every branch that consumed something. Mending just one of these would only move the crash to the next callback, so the sequence of accept, pre-scroll, scroll, pre-fling, fling and stop has to work as a whole.

Beneath all of that sits `translateContent`. It returns when `distance` is above zero and again when it is below zero, so only zero gets through to the assignment. The comparison against `Math.max(0, 0)` that follows can never matter. Even if every callback returned normally, the content would not leave its place, so this method needs real bounds before the drag has anything to show.

The bounds belong to fields that already have the right meaning: `refreshHeaderMaxOffset` for the positive side and `loadMoreFooterMaxOffset` for the negative one. I use each only when the matching view exists, and zero otherwise. A layout with just a content view therefore stays put at both edges, and one with only a header can be pulled down but not up.

I clamp to those limits instead of returning early when they are exceeded, which is what the present shape of the method suggests. Drag steps come in uneven sizes. With a header limit of 120 and an offset of 100, an unconsumed step of -40 asks for 140. An early return would leave the content at 100 with the header partly shown, and where it stopped would depend on how fast the finger moved. Clamping gives 120 every time.

Only the content view is translated at present. If it moved alone, a pull would open an empty gap, because the header would remain where layout put it. I apply the same translation to the header, the content and the footer, skipping whichever is null. The three then travel as one strip, and since all of them read `moveDistance`, they cannot drift apart.

In `onNestedScroll` the child's leftover step becomes the pull. The sign has to flip: a finger moving down yields a negative unconsumed value, while moving the content down is a positive translation, so the target is `moveDistance - unconsumed`. This agrees with the pre-scroll code, which already computes `moveDistance - dy`. Starting at rest with a header limit of 120, an unconsumed `dy` of -30 throws today and afterwards leaves the offset at 30.

Pre-scroll runs the other way and gives the offset back before the child scrolls. The present code spells this out four times, for two axes and two signs, with the same two outcomes in each. I pick the step for the active axis once, check that it shares the sign of the offset, and compare absolute values. The index into `consumed` follows the orientation, so horizontal layouts behave exactly like vertical ones and there is a single rule to keep correct.

Take an offset of 50. A `dy` of 80 now adds 50 to `consumed[1]`, translates to zero and throws; under the new lines the amounts are the same and the method returns, leaving 30 for the child. A `dy` of 30 now adds 30 but calls `translateContent(20)`, which returns early, so the offset stays at 50 before the throw. Afterwards the offset really becomes 20. The narrowing of a fractional offset is kept: 50.6 still contributes 50 when `consumed[1]` starts at zero.

For `onNestedPreFling` I replace only the final throw, returning whether there is an offset. If the content is displaced, the release belongs to the layout and the child should not fling as well. At rest the child should fling normally, so the answer is false. Returning true whenever the branch above has run is tempting, but the check on the offset alone states the reason directly. `onNestedFling` likewise returns false, because the layout has nothing to add once the child handles its own fling.

Accepting a new drag calls the superclass method first, so that `ViewGroup` records the active axes, and then finishes the scroller if it is still running. Otherwise the scroller could keep writing positions while the finger does the same. I leave the offset alone at that point, so the new drag continues from where the content is instead of jumping.

Stopping also goes through the superclass, then finishes any running scroller and translates to zero if an offset remains. The scroller has to end here because a pre-fling may have just started it, and once the offset is gone it has nothing left to act on. I considered easing the content back, but that needs an animator that later drags must cancel, plus state to hold it. An immediate return is predictable, and easing can be built on top of it later.

Passing events to `super.dispatchTouchEvent` is the change callers are most likely to notice. The layout no longer claims every touch: children see them, and when neither a child nor the layout's own `onTouchEvent` wants one, the result is false and the event can go further up. Code that relied on the layout blocking touches would have to be checked, though that seems unlikely for a pull-to-refresh container. `ScrollChangeListener` takes the layout in its constructor and keeps it in a field, and neither the type nor any public signature changes, so it is unaffected.

Tests should drive the callbacks directly with a header limit of 120 and a footer limit of -90. They should pin an unconsumed -30 from rest giving 30, the clamp at 120, and an offset of -80 with an unconsumed 25 stopping at -90. Pre-scroll needs the 80 and 30 cases on both axes and with both signs. Beyond that, I want a pre-fling returning false at rest and true when displaced, all three views sharing one translation, and every one of them at zero after stop.

@@ -363,7 +363,7 @@
 
     @Override
     public final boolean  dispatchTouchEvent(MotionEvent event) {
-        return true;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -378,7 +378,8 @@
 
     @Override
     public final boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        // The child runs its own fling, and nothing is added to it here.
+        return false;
     }
 
     public final void startOverScroll(int offset, int orientation) {
@@ -495,13 +496,11 @@
      * @param distance 距离偏移量
      */
     public final void translateContent(float distance) {
-        // 不能向下滑动
-        if (distance > 0) return;
-        if (distance < 0) return;
-        // 滑动距离大于最大值
-        if (isVertical()) {
-            if (Math.abs(distance) > Math.max(0, 0)) return;
-        } else if (Math.abs(distance) > Math.max(0, 0)) return;
+        // Positive offsets reveal the header and negative ones the footer, each clamped to its own
+        // max offset; a side without a view does not move at all.
+        float headerLimit = refreshHeader != null ? refreshHeaderMaxOffset : 0;
+        float footerLimit = loadMoreFooter != null ? loadMoreFooterMaxOffset : 0;
+        distance = Math.max(footerLimit, Math.min(headerLimit, distance));
 
         SpringLog.verbose(TAG, "transContent:" + distance);
         // The old translation is saved in lastMoveDistance before moveDistance is replaced, and
@@ -509,11 +508,13 @@
         // moves without a new layout pass.
         this.lastMoveDistance = this.moveDistance;
         this.moveDistance = distance;
-        if (contentView != null) {
+        // The header and footer travel with the content, so no gap opens between them.
+        for (View view : new View[]{refreshHeader, contentView, loadMoreFooter}) {
+            if (view == null) continue;
             if (isVertical()) {
-                contentView.setTranslationY(this.moveDistance);
+                view.setTranslationY(this.moveDistance);
             } else {
-                contentView.setTranslationX(this.moveDistance);
+                view.setTranslationX(this.moveDistance);
             }
         }
     }
@@ -579,63 +580,15 @@
         SpringLog
                 .verbose(TAG, "onNestedPreScroll: " + dx + ", " + dy + ", moveDistance: " + moveDistance);
         // 阻止底部过度滑动继续上滑
-        if (isVertical()) {
-            // With moveDistance 50, dy 80 consumes 50 and targets 0, while dy 30 consumes 30 and
-            // targets 20.
-            if (dy > 0 && moveDistance > 0) {// 优先减小布局偏移量
-                if (dy > moveDistance) {
-                    // The compound assignment narrows the float sum back to int, so an offset of
-                    // 50.6 adds 50 to consumed[1].
-                    consumed[1] += moveDistance;
-                    isVertical();
-                    translateContent(0);
-                    throw null;
-                } else {
-                    consumed[1] += dy;
-                    isVertical();
-                    translateContent(moveDistance - dy);
-                    throw null;
-                }
-            } else if (dy < 0 && moveDistance < 0) {// 然后再减小 footer 高度
-                if (dy < moveDistance) {
-                    consumed[1] += moveDistance;
-                    isVertical();
-                    translateContent(0);
-                    throw null;
-                } else {
-                    consumed[1] += dy;
-                    isVertical();
-                    translateContent(moveDistance - dy);
-                    throw null;
-                }
-            }
-        } else {
-            // The horizontal branch mirrors the vertical one, with dx and consumed[0].
-            if (dx > 0 && moveDistance > 0) {// 优先减小布局偏移量
-                if (dx > moveDistance) {
-                    consumed[0] += moveDistance;
-                    isVertical();
-                    translateContent(0);
-                    throw null;
-                } else {
-                    consumed[0] += dx;
-                    isVertical();
-                    translateContent(moveDistance - dx);
-                    throw null;
-                }
-            } else if (dx < 0 && moveDistance < 0) {// 然后再减小 footer 高度
-                if (dx < moveDistance) {
-                    consumed[0] += moveDistance;
-                    isVertical();
-                    translateContent(0);
-                    throw null;
-                } else {
-                    consumed[0] += dx;
-                    isVertical();
-                    translateContent(moveDistance - dx);
-                    throw null;
-                }
-            }
+        final int delta = isVertical() ? dy : dx;
+        // With moveDistance 50, a step of 80 consumes 50 and targets 0, while a step of 30
+        // consumes 30 and targets 20; negative offsets and steps mirror this.
+        if ((delta > 0 && moveDistance > 0) || (delta < 0 && moveDistance < 0)) {// 优先减小布局偏移量
+            final boolean pastRest = Math.abs(delta) > Math.abs(moveDistance);
+            // The compound assignment narrows the float sum back to int, so an offset of 50.6
+            // adds 50 to consumed.
+            consumed[isVertical() ? 1 : 0] += pastRest ? moveDistance : delta;
+            translateContent(pastRest ? 0 : moveDistance - delta);
         }
     }
 
@@ -645,7 +598,12 @@
         SpringLog.verbose(TAG,
                 "onNestedScroll, Consumed = " + dxConsumed + ", " + dyConsumed + ", Unconsumed = "
                         + dxUnconsumed + ", " + dyUnconsumed + ", moveDistance: " + moveDistance);
-        throw null;
+        // What the child leaves over at its edge pulls the content the opposite way: an unconsumed
+        // dy of -30 moves it 30 px further down.
+        final int unconsumed = isVertical() ? dyUnconsumed : dxUnconsumed;
+        if (unconsumed != 0) {
+            translateContent(moveDistance - unconsumed);
+        }
     }
 
     @Override
@@ -698,12 +656,17 @@
             }
             invalidate();
         }
-        throw null;
+        // With an offset the release belongs to this layout; at rest the child flings as usual.
+        return moveDistance != 0f;
     }
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
-        throw null;
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from a running scroller and goes on from the current offset.
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.finishScroll();
+        }
     }
 
     @Override
@@ -720,7 +683,15 @@
     public final void onStopNestedScroll(View target) {
         SpringLog.verbose(TAG, "onStopNestedScroll mMoveDistance: " + moveDistance + ", Status: "
                 + CommonUtils.getStatusName(status));
-        throw null;
+        super.onStopNestedScroll(target);
+        // A scroller started by the pre-fling has no offset left to act on once the content is
+        // back at rest, so it is finished first.
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.finishScroll();
+        }
+        if (moveDistance != 0f) {
+            translateContent(0);
+        }
     }
 
     public float getLoadMoreFooterMaxOffset() {
